The news list fragment has two ways to start over from the first page: the pull-to-refresh gesture and the public refresh(keyWord) entry point that the search box calls. Each spells out the same reset steps on its own: stop the spinner, re-enable load more and go back to page 1 before fetching. The comments explaining those steps live only in the pull-refresh copy. This makes it easy for the two paths to drift apart when one is changed. Both should share one restart path, with identical behaviour and requests, and the class comment should describe how they relate.

Right now the refresh listener in loadData is an anonymous SwipeRefreshLayout.OnRefreshListener. Its onRefresh runs four statements: mSwipeRefreshLayout.setRefreshing(false), mAdapter.setEnableLoadMore(true), page = 1 and getNewsList(). The public refresh(String keyWord) method first stores the keyword and then runs exactly the same four statements in the same order. The two comments that explain the first two steps exist only inside onRefresh. Someone reading refresh(keyWord) has to know to look there, and someone changing the reset in one place can easily forget the other.

The duplication is real, not accidental similarity. Both paths mean "start the list over from page 1 with whatever keyWord is current". The only difference is that refresh(keyWord) replaces the keyword first. So the natural shape is one private method that performs the restart, with refresh(keyWord) becoming an assignment followed by a call to it. The pull-to-refresh listener then has nothing left to do except call that method.

I want to keep the load-more listener out of this. It advances page rather than resetting it, and onFailure depends on that advance to move page back. Folding it into a shared helper with a parameter would only blur the two meanings. I also considered keeping the anonymous class and having onRefresh call the helper. But the file already uses lambdas for setOnLoadMoreListener and setOnItemClickListener, and OnRefreshListener has a single method. A method reference, this::restartFromFirstPage, reads more plainly and matches the surrounding style. The explanatory comments about stopping the spinner early and turning load more back on move with the statements into the new method, so they now cover both callers.

The class header currently says the refresh listener, the load-more listener and refresh(keyWord) each "reset or advance page and then call getNewsList". That is still broadly true, but it hides the fact that two of the three now go through a single restart. I reword it to say that the pull refresh and refresh(keyWord) share one restart that resets page to 1, while load more advances page. It keeps the sentences about getNewsList sending the current values and about replace-versus-append.

Ordering and timing stay exactly as they are. The listener is still registered before mAdapter is assigned. A method reference bound to this dereferences mAdapter only when the gesture fires, just as the anonymous class did, and loadData assigns mAdapter before it returns. refresh(keyWord) still sets this.keyWord before the reset, so the request it triggers carries the new keyword. Calling refresh before loadData still fails on the unbound views, as its Javadoc already warns. The restart method is private, so nothing outside the class gains or loses anything. Its callers continue to call getInstance and refresh(String) with the same signatures, so their code compiles and behaves the same.

Take two examples. First, the user has scrolled until page is 3 while keyWord is "air", then pulls to refresh. Today onRefresh sets page to 1 and getNewsList sends categoryId, "3", "air", 1 and 20. The reply goes through setNewData because page is not greater than 1. With the shared method, the same four calls run in the same order and produce the same request and the same replace. Second, the search box calls refresh("water") while page is 2. Today keyWord becomes "water", page becomes 1, and the request carries "water" and 1. Afterwards the assignment happens first and the restart follows, giving the identical request.

A test should pin down that both entry points leave page at 1 and load more enabled, and that the spinner is stopped. It should check that the request after refresh("water") carries the new keyword, while a pull refresh afterwards reuses "water". It should also check that a short first page still triggers loadMoreEnd, and that a later pull refresh re-enables loading. None of this depends on which path started the restart, which is the point of sharing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one category, with pull to refresh, load more and an optional
  * keyword filter. The fields page and keyWord are shared by the refresh listener, the load-more
- * listener and refresh(keyWord). Each of these resets or advances page and then calls getNewsList,
- * which sends the current values. The reply replaces the rows on page 1 and is appended otherwise.
+ * listener and refresh(keyWord). The pull refresh and refresh(keyWord) share one restart that resets
+ * page to 1, while load more advances page. Each then calls getNewsList, which sends the current
+ * values. The reply replaces the rows on page 1 and is appended otherwise.
  * Tapping a row opens the article detail screen.
  */
 package com.syvanex.environment.ui.fragment;
@@ -54,18 +55,7 @@
     protected void loadData() {
         categoryId = getArguments().getString("categoryId");
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped at once instead of when the reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Load more is turned back on because an earlier loadMoreEnd may have switched it
-                // off.
-                mAdapter.setEnableLoadMore(true);
-                page = 1;
-                getNewsList();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::restartFromFirstPage);
         newsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FaAdapter(new ArrayList());
         mAdapter.bindToRecyclerView(newsRv);
@@ -90,7 +80,17 @@
      */
     public void refresh(String keyWord) {
         this.keyWord = keyWord;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyWord. Used by both the pull refresh and
+     * refresh(keyWord).
+     */
+    private void restartFromFirstPage() {
+        // The spinner is stopped at once instead of when the reply arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Load more is turned back on because an earlier loadMoreEnd may have switched it off.
         mAdapter.setEnableLoadMore(true);
         page = 1;
         getNewsList();
